loadImages accepts a maxSize, but the limit only shrinks images that come from local files. An image given as a web URL is saved at whatever size it arrives, and an image given as a base64 data URL is written out byte for byte. A caller that asks for a limit can therefore still get a very large file. Apply a positive maxSize to both kinds, keeping the aspect ratio. Web images saved under different limits must not be mixed up in the cache. Without a limit, results and file names stay as they are, and data URL images that already fit keep their exact bytes.

Both downloadUrlImage and saveBase64Image take maxSize, but neither uses it to change a pixel. In downloadUrlImage the value is never read: the cache lookup and createCacheFile are both called without it, and the bitmap from Glide is compressed at the size Glide returns. In saveBase64Image it affects only the file name, as the comment there admits, and the decoded payload goes straight to the output stream. The parameter therefore promises a limit that these two routes do not keep.

Take a web image of 3000x2000 with maxSize 1000. Assuming Glide returns it at full size, the present lines store 3000x2000 pixels, and for a last segment pic.webp with the extension jpg the file is called <folderName>_renderer_pic.jpg.jpg. With the new lines the bitmap becomes 1500x1000, and the file is called <folderName>_renderer_1000_pic.jpg.jpg. A data URL holding a 3000x2000 PNG is written unchanged today, and it comes out as 1500x1000 once the limit applies.

The cache name matters as much as the scaling. If I only shrank the bitmap, the first request for a URL would decide the size for every later one, because cacheFile.exists() returns early. A request with limit 500 could then receive the file made for limit 1000, or an unlimited copy left from an earlier run. I therefore pass maxSize to both cacheFile and createCacheFile, which have to agree or the lookup never finds what was written. With maxSize 0 the name stays as it is now, so existing unlimited entries remain usable.

For the scaling I add one Bitmap helper, downscaleTo, which relies on needsDownscale and computeScaledSize so that all routes share one meaning of maxSize: the shorter side is what gets limited. The alternative is to give Glide an override size, but for a URL the dimensions are unknown until the image has been loaded, so scaling afterwards is simpler and gives exact dimensions. The cost is that the full bitmap is in memory for a moment, which is already the case today. I do not recycle the source bitmap, because Glide may still hold it.

The base64 route needs more care, because today it never decodes the image at all. Always sending the payload through a bitmap would re-encode images that already fit, and it would fail on payloads that Glide cannot read. So I first read only the bounds with BitmapFactory. If the image fits, or if its bounds cannot be read and come back as -1, the original bytes are written just as they are now. An 800x600 image with maxSize 1000 thus keeps its exact bytes.

When the payload is too large, I load it with Glide rather than BitmapFactory.decodeByteArray. Glide applies the EXIF orientation of a JPEG, whereas BitmapFactory ignores it. Since compressing the bitmap drops the metadata, a rotated photo would otherwise end up sideways. The bounds check is not affected by rotation, because swapping width and height leaves the shorter side the same. The smaller image is then compressed with the format and default quality of imageType, as the URL route already does.

One small edge remains. Dimensions are rounded down to even numbers, so a limit of 1 would give a side of 0, and Bitmap.createScaledBitmap rejects that. I raise each side to at least 1, so that a limit which works today on these routes does not start to throw. As for callers, the AI image processor passes a single path together with a type taken from that path, so it probably goes through the local file route and sees no difference.

Tests should pin down the 3000x2000 case with limit 1000 for both routes, and a data URL below the limit whose file equals the decoded payload. They should also request one URL with limits 0, 500 and 1000 and expect three separate files, with the unlimited name unchanged. An unreadable payload with a positive limit should still be written as it is, and a limit of 1 should produce a file instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
@@ -362,10 +363,32 @@
     }
 
     /**
+     * Limits the shorter side to maxSize, rounding each side down to an even number: 3000x2000 with
+     * maxSize 1000 gives 1500x1000. Returns the receiver itself when no downscale is needed. The
+     * receiver is not recycled, because Glide may still hold it.
+     */
+    private fun Bitmap.downscaleTo(maxSize: Int): Bitmap {
+        if (!maxSize.needsDownscale(width, height)) return this
+
+        val (w, h) = computeScaledSize(width, height, maxSize)
+        // Rounding down to even turns 1 into 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(this, maxOf(w, 1), maxOf(h, 1), true)
+    }
+
+    /**
+     * Reads only the image bounds. Unreadable data reports -1 for both sides and gives false.
+     */
+    private fun ByteArray.exceedsMaxSize(maxSize: Int): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(this, 0, this.size, bounds)
+        return maxSize.needsDownscale(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
      * Expects a data URL such as "data:image/png;base64,<payload>". The text between ';' and ','
      * must be exactly "base64". The current time in milliseconds is used as the file name, so
-     * results are never reused across calls. maxSize only affects the name; the bytes are written
-     * undecoded and unresized.
+     * results are never reused across calls. An image over maxSize is scaled down and compressed
+     * again; otherwise the payload bytes are written unchanged.
      */
     private fun String.saveBase64Image(outType: ImageFileType?, maxSize: Int): String {
         val base64ResizeImage = this.substring(this.indexOf(",") + 1)
@@ -380,8 +403,19 @@
             ext = imageType.fileExt,
             maxSize = maxSize
         )
-        FileOutputStream(cacheFile.canonicalPath).use {
-            it.write(Base64.decode(base64ResizeImage, Base64.DEFAULT))
+        val imageBytes = Base64.decode(base64ResizeImage, Base64.DEFAULT)
+        // Glide applies the EXIF orientation, which would be lost when compressing again.
+        val scaledBitmap: Bitmap? = if (imageBytes.exceedsMaxSize(maxSize)) {
+            Glide.with(ctx).asBitmap().load(imageBytes).submit().get().downscaleTo(maxSize)
+        } else {
+            null
+        }
+        FileOutputStream(cacheFile.canonicalPath).use { fileOutput ->
+            if (scaledBitmap != null) {
+                scaledBitmap.compress(imageType.bitmapCompressFormat, imageType.defaultQuality, fileOutput)
+            } else {
+                fileOutput.write(imageBytes)
+            }
         }
 
         return cacheFile.canonicalPath
@@ -420,15 +454,17 @@
     }
 
     /**
-     * The cache name comes from the last path segment with its extension replaced, and carries no
-     * size part. If fileExt is "jpg", a segment "pic.webp" becomes "pic.jpg" and is stored as
-     * "<folderName>_renderer_pic.jpg.jpg". Glide loads at its own default size here.
+     * The cache name comes from the last path segment with its extension replaced, and includes
+     * maxSize when it is positive. If fileExt is "jpg", a segment "pic.webp" becomes "pic.jpg" and
+     * is stored as "<folderName>_renderer_pic.jpg.jpg" for maxSize 0, or as
+     * "<folderName>_renderer_1000_pic.jpg.jpg" for maxSize 1000. Glide loads at its own default
+     * size here, and the bitmap is scaled down afterwards.
      */
     private fun String.downloadUrlImage(outType: ImageFileType?, maxSize: Int): String {
         val imageType = outType ?: ImageFileType.fromExtension(this)
         val fileName =
             this.substring(this.lastIndexOf("/") + 1).replaceFileExt(imageType.fileExt)
-        val cacheFile = this.cacheFile(fileName, imageType.fileExt)
+        val cacheFile = this.cacheFile(fileName, imageType.fileExt, maxSize)
         if (cacheFile.exists()) {
             return cacheFile.canonicalPath
         }
@@ -443,8 +479,9 @@
             .load(this)
             .submit()
             .get()
-
-        createCacheFile(fileName = fileName, ext = imageType.fileExt).also { file ->
+            .downscaleTo(maxSize)
+
+        createCacheFile(fileName = fileName, ext = imageType.fileExt, maxSize = maxSize).also { file ->
             FileOutputStream(file).use { fileOutput ->
                 bitmap.compress(imageType.bitmapCompressFormat, imageType.defaultQuality, fileOutput)
             }
